The profile editor is split into sections, and the screen already prepares their four names (我的资料, 求职意向, 我的特长, 我的经历), but it never shows them. Users swipe between pages without knowing which section they are in, how many there are, or how to jump to one. The presenter's request to mark a page is silently ignored too.

Show the section names above the pages, with the current one highlighted and each one tappable to open its page. Names appear only for pages that exist. They must hide and show together with the pages, and the presenter's page marking must take effect.

The screen is half prepared for a section indicator. onCreate fills a list called tabs with four section names, and that list goes nowhere. setIndicator(int page) has an empty body, so whatever the presenter passes is dropped. The pager therefore gives no hint of where the user is, and swiping is the only way to move that these methods offer.

The two gaps belong together: the names are the content of an indicator and setIndicator is its input. What is missing between them is a row of views. I want that row above the pager, one label per name, with the current one standing out and each label opening its page when tapped.

The natural home for such a row would be the layout resource, but this work stays inside the activity, so I build the row in code. The support library's own title strip is the other candidate. It reads its text from the adapter's getPageTitle, and the adapter comes from the presenter, which may well not supply titles. The names are already here, so plain TextView labels in a LinearLayout depend on less.

Placing the row needs care, because I should not assume what kind of parent the pager has. Adding a view next to it would work in a vertical LinearLayout and overlap the pages in a RelativeLayout or FrameLayout. Instead I put the row and the pager into a new vertical container, pagerSection, and give that container the pager's old index and layout params in the parent. The pager gets zero height and a weight of one, so the labels take their height out of the pager's area and nothing outside it has to shrink. One point still has to be checked in the layout: a sibling positioned relative to the pager's id would lose its anchor, since the pager is no longer a direct child of that parent.

Visibility follows from the container. hide and show currently toggle the pager itself. If they went on doing so, the labels would stay on screen above nothing. Toggling pagerSection covers both and frees the space just as a GONE pager does. The layout might also start the pager out hidden, so the container takes over the pager's initial visibility and the pager inside becomes VISIBLE. Without that, a later show would reveal only the labels.

The labels should not promise pages that do not exist. They start out GONE, because there is no page to name until an adapter arrives. setAdapter then shows as many labels as the adapter has pages. It treats a null adapter as zero pages, since ViewPager accepts null to clear itself and reading a count from it would add a crash. This matches labels to pages by position, so it assumes the presenter's pages follow the order of the names. That is probably so, and it is worth confirming against the presenter.

The highlight has three sources: swipes, taps and the presenter. I route all of them through setIndicator so there is a single place that decides how a label looks. A page change listener calls it with the selected position. A tap only calls pager.setCurrentItem, and the listener then moves the highlight, so a tap and a swipe cannot drift apart. I register with setOnPageChangeListener because every version of the support library has it, while the add variant came later. It holds a single listener, and the pager is a private field here, so a clash is unlikely.

Setting an adapter needs its own call. A pager that starts on page 0 does not report that page as a selection, so relying on the listener alone would leave every label unhighlighted until the first swipe. After setting the adapter I therefore pass pager.getCurrentItem() to setIndicator. That also gives the right answer when the pager comes back on another page from saved state.

I considered letting setIndicator move the pager as well. Its name asks only for marking, and the presenter may already call it at moments when a jump to another page would surprise the user. So it changes the labels and nothing else. The cost is that a presenter that marks a page other than the displayed one gets exactly that until the next page change, which seems the honest reading of the call.

Take an adapter with four pages and a swipe to the third. Today the pager shows position 2 and nothing else on the screen changes. With the labels in place, all four names are visible, the listener passes 2, and 我的特长 turns black and bold while the other three are grey. If the presenter calls setIndicator(1) today, nothing happens; afterwards 求职意向 is the highlighted label and the pager stays where it is.

Take an adapter with three pages instead. Positions 0 to 2 are below the count, so three labels are visible and share the width equally, and 我的经历 at position 3 stays GONE. With more than four pages, the extra ones simply have no name, and no label is highlighted while one of them is shown. That is better than leaving the previous name lit.

Clicks on the labels can share the activity's onClick. The labels have no ids, so they reach the default branch, where tabViews.indexOf(v) gives the page. The back and save cases keep their behaviour. The order inside onCreate matters as well: the labels have to be in place before the presenter receives the view, because attaching it may lead straight to setAdapter. Building them right after the list is filled satisfies that. The class comment also needs to mention the section names and setIndicator.

A test should pin down the visible label count for adapters with zero, three and four pages, and the first label being highlighted right after setAdapter. It should also check that tapping the second label leaves the pager on position 1 with that label highlighted, and that hide followed by show affects names and pages together. Running it with more than one kind of parent layout would guard the container swap, which is the part most sensitive to its surroundings.

@@ -1,19 +1,26 @@
 /*
  * Serves as the view side of the profile editor and leaves the logic to
  * JobseekerProfileEditPresenter. It sends back, save, system back, activity results, resume and
- * pause to the presenter. The presenter calls back through setAdapter, hide and show to fill the
- * pager and toggle its visibility.
+ * pause to the presenter. The presenter calls back through setAdapter, setIndicator, hide and show
+ * to fill the pager, mark the current section and toggle the visibility of the pages. The section
+ * names above the pager are built here and follow the page that the pager shows.
  */
 package com.torvolio.ui.activity.jobseeker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.application.PipaApp;
@@ -29,7 +36,12 @@
         IJobseekerProfileEditView, View.OnClickListener {
 	private JobseekerProfileEditPresenter presenter;
 
+	private static final int TAB_PADDING_DP = 12;
+
 	private ViewPager pager;
+	// Holds the section names and the pager, so that both are hidden and shown together.
+	private LinearLayout pagerSection;
+	private final ArrayList<TextView> tabViews = new ArrayList<TextView>();
 	private View backView;
 	private View saveView;
 	private Context context;
@@ -48,6 +60,7 @@
 
 		final ArrayList<String> tabs = new ArrayList<String>();
 		Collections.addAll(tabs, "我的资料", "求职意向", "我的特长", "我的经历");
+		buildTabStrip(tabs);
 
 		// Boolean.valueOf is true only for the text "true", so new users get no back button here
 		// either.
@@ -63,6 +76,50 @@
 		// didonResume.
 		presenter = new JobseekerProfileEditPresenter(this.context);
 		presenter.setIView(this);
+	}
+
+	// Puts the section names above the pager. A container takes over the pager's place in the
+	// layout, so this works whatever kind of parent the pager has.
+	private void buildTabStrip(ArrayList<String> tabs) {
+		LinearLayout tabStrip = new LinearLayout(this);
+		tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+		tabStrip.setBackgroundColor(Color.WHITE);
+
+		int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+		for (String tab : tabs) {
+			TextView tabView = new TextView(this);
+			tabView.setText(tab);
+			tabView.setGravity(Gravity.CENTER);
+			tabView.setPadding(0, padding, 0, padding);
+			tabView.setOnClickListener(this);
+			// There is no page to name until the presenter supplies the adapter.
+			tabView.setVisibility(View.GONE);
+			tabStrip.addView(tabView, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			tabViews.add(tabView);
+		}
+
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		int index = parent.indexOfChild(pager);
+		ViewGroup.LayoutParams pagerParams = pager.getLayoutParams();
+		parent.removeView(pager);
+
+		pagerSection = new LinearLayout(this);
+		pagerSection.setOrientation(LinearLayout.VERTICAL);
+		pagerSection.setVisibility(pager.getVisibility());
+		pager.setVisibility(View.VISIBLE);
+		pagerSection.addView(tabStrip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pagerSection.addView(pager, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(pagerSection, index, pagerParams);
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setIndicator(position);
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +131,13 @@
 		case R.id.tv_complete:
 			presenter.onSavePressed();
 			break;
+		default:
+			// The section names have no ids; their position is the page they open.
+			int page = tabViews.indexOf(v);
+			if (page >= 0) {
+				pager.setCurrentItem(page);
+			}
+			break;
 		}
 	}
 
@@ -94,21 +158,34 @@
 	public void setAdapter(PagerAdapter adapter) {
 		// The presenter supplies the page adapter, and the pager stays empty until it does.
 		pager.setAdapter(adapter);
+
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
+		// The pager does not report page 0 as selected when it starts there.
+		setIndicator(pager.getCurrentItem());
 	}
 
 	@Override
 	public void setIndicator(int page) {
-
+		// Only marks the section name; the pager stays on the page it shows.
+		for (int i = 0; i < tabViews.size(); i++) {
+			boolean selected = i == page;
+			TextView tabView = tabViews.get(i);
+			tabView.setTextColor(selected ? Color.BLACK : Color.GRAY);
+			tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
 	public void hide() {
-		pager.setVisibility(View.GONE);
+		pagerSection.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void show() {
-		pager.setVisibility(View.VISIBLE);
+		pagerSection.setVisibility(View.VISIBLE);
 	}
 
 	@Override
